The resend lock on the SMS code button does not hold for the time it claims. When the user leaves for the messages app to read the code, the countdown stands still, so on return the button stays locked longer than 60 seconds. After the screen is restored, it resumes from the old number however long ago that was. While a send request is still running, the button also stays tappable, so a second tap can request a second SMS. One tap should give one request, and a successful send should lock the button for 60 real seconds.

The send button on the code field is guarded by one number, countdown. A true result from onSendSms sets it to 60, an effect takes it down by one each second, and the button is enabled when it is 0 and isLoading is false. Two things go wrong: the number does not track real time, and nothing marks the period between the tap and the result.

The first fault comes from how the steps are chained. LaunchedEffect(countdown) waits one second, lowers countdown, and relies on the changed key to launch the next step. That relaunch needs a recomposition. When the activity is stopped, Compose on Android pauses the frame clock of the window, so recomposition waits. The pending delay can still finish and lower the number once, but the next step only launches when the user returns.

This matters here more than in most countdowns, because leaving the app is the normal path: the user requests a code and then opens the messages app to read it. Take someone who leaves with the label at "50秒" and returns 30 seconds later. Under the present lines the label is at about "49秒", and some 49 more seconds follow, so the lock lasts nearly 90 seconds. With a fixed end time the label reads "20秒" shortly after the return and the lock ends when it should.

Restoring has the same root. The count itself sits in rememberSaveable, and a bare count says nothing about when it was taken. If the process is killed with 45 saved and the user comes back ten minutes later, the present code starts again from 45. What has to be saved is the moment the lock ends. I therefore keep resendAt in rememberSaveable and make countdown a plain remembered value computed from it. In the ten-minute case the end time lies in the past, so countdown starts at 0 and the button is usable at once.

The choice of clock deserves some care. System.nanoTime has no meaning in a new process after a restart of the device, and on Android it does not advance in deep sleep. The wall clock from System.currentTimeMillis keeps moving in both cases and a stored value stays comparable. Its weakness is that someone can change it. If it is set back an hour during the lock, a naive subtraction would lock the button for over an hour. A genuine end time is never more than 60 seconds ahead, so resendMillisLeft treats anything beyond that as no wait at all. Setting the clock forward ends the lock early, which I accept, since this countdown is a courtesy in the form and any real limit probably belongs to the server.

I considered keeping the present effect and merely replacing its key with a loop that subtracts one per pass. That would survive the paused recomposition, because the loop no longer needs a relaunch. It would still be wrong after process death and would stretch whenever the device sleeps, since it counts its own steps. Reading the clock on every pass fixes all of these together, and a late wake-up simply yields a smaller number.

The label should behave as today in the ordinary case: "60秒" first, then "59秒" after one second. Rounding the remaining milliseconds up gives that. With 60000 left it shows 60, with 59000 it shows 59, and with 1 it still shows 1, so the label never reaches zero before the lock ends. The wait between passes runs to the next whole second rather than a flat 1000 ms. With 59400 left the label shows 60 and the wait is 400 ms, after which about 59000 remain and it shows 59. Small delays therefore do not add up over the minute.

The second fault is simpler. The onClick launches a coroutine that suspends in onSendSms, and countdown stays 0 until that returns true. On a slow connection the button looks idle, and a second tap launches a second coroutine with the same phone number. Whether the code behind onSendSms raises isLoading during the call still has to be checked, but the form should not depend on it for a button it controls itself.

So I track the request with an isSending flag, set in the click handler before the coroutine is launched. The handler also returns early when a send is running or a countdown is active, because two taps can arrive before recomposition has disabled the button. The flag is cleared in a finally block, so a false result, or an exception that the surroundings survive, does not leave the button dead. I do not catch anything there, so exceptions travel as they do now.

The order at the end of a successful send matters. If the handler only stored the end time and left countdown to the effect, there could be a frame with isSending false and countdown still 0, and the button would flicker to enabled. I set countdown to 60 next to resendAt, before the flag falls. For the same reason countdown is computed when it is first remembered, so a recreated screen does not show an unlocked button for its first frame.

Some things stay as they are. The lock still starts when onSendSms returns true, and a false result still allows an immediate retry. The phone is passed as typed, the two label texts are unchanged, and the parameters of PhoneCodeFormScreen do not move. One limit also remains: if the activity is recreated while a request is running, its coroutine is cancelled with the old composition, and the new screen starts without a lock. Curing that needs the request to live outside this composable, which is a different job.

For tests, the arithmetic is the part worth pinning tightly. Since resendMillisLeft takes the current time as an argument, it can be checked without waiting: an end time 60000 ahead gives 60000, one 60001 ahead gives 0, and one equal to or before the current time gives 0. The rounding should give 60 for 59001 and 59 for 59000. I leave both helpers internal so a unit test in the module can reach them.

The in-flight guard calls for a Compose test with an onSendSms that suspends until released: tap twice and expect one call, release it with false and expect the button enabled, or with true and expect it disabled. One consequence needs attention: a UI test that only advances the virtual clock no longer moves the countdown to zero, because the remaining time comes from the system clock. Any such test probably has to check the lock through the helpers instead.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone, SMS-code and password form on AuthPage, with a resend countdown on the code
- * field. Tapping the send button calls onSendSms in a coroutine. Only a true result starts a
- * 60-second countdown, which keeps the send button disabled. Submitting passes the three raw field
+ * field. Tapping the send button calls onSendSms in a coroutine, and the button stays disabled
+ * until that call returns. Only a true result then starts a 60-second countdown. It runs against
+ * the clock, so it goes on while the app is in the background, and it keeps the send button
+ * disabled until it reaches zero. Submitting passes the three raw field
  * values to onSubmit in that order. The form does no checks of its own, so validation and error
  * text come back through errorMessage. While isLoading is true, every field and button is
  * disabled.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,21 @@
 import com.fentafen.booksort.ui.theme.FentafenDimens
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val RESEND_COOLDOWN_MILLIS = RESEND_COOLDOWN_SECONDS * 1_000L
+
+/**
+ * Milliseconds from [now] until [resendAt], or 0 when that moment has passed. A wait longer than
+ * the whole cooldown can only come from a clock that was set back, so it counts as over too.
+ */
+internal fun resendMillisLeft(resendAt: Long, now: Long): Long {
+    val left = resendAt - now
+    return if (left in 1L..RESEND_COOLDOWN_MILLIS) left else 0L
+}
+
+/** Rounds up to whole seconds, so the label shows 0 only when no time is left. */
+internal fun resendCountdownSeconds(millisLeft: Long): Int = ((millisLeft + 999L) / 1_000L).toInt()
 
 /**
  * The register and reset-password form: phone, SMS code and a password, submitted as
@@ -47,22 +65,51 @@
     isLoading: Boolean = false,
     errorMessage: String? = null,
 ) {
-    // The phone number and the countdown use rememberSaveable, so they survive activity
+    // The phone number and the end of the countdown use rememberSaveable, so they survive activity
     // recreation. The code and password use plain remember, so they are cleared when that happens.
     var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var countdown by rememberSaveable { mutableIntStateOf(0) }
+    // Wall-clock time in milliseconds at which the next SMS may be requested, 0 before the first
+    // one. The countdown is derived from it, so a restored screen shows the time really left.
+    var resendAt by rememberSaveable { mutableLongStateOf(0L) }
+    var countdown by remember {
+        mutableIntStateOf(
+            resendCountdownSeconds(resendMillisLeft(resendAt, System.currentTimeMillis())),
+        )
+    }
+    var isSending by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Every change of countdown restarts this effect. It waits one second and decrements, which
-    // changes the key and launches the next step. At 0 it does nothing, so the chain stops.
-    // Starting from 60, the label reads 59 after one second and the button is enabled again after
-    // 60 seconds.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) {
-            delay(1_000)
-            countdown -= 1
+    // Every new resendAt restarts this effect. Each pass reads the clock again instead of counting
+    // its own steps, so time spent in the background or asleep is not lost. Starting from 60, the
+    // label reads 59 after one second and the button is enabled again after 60 seconds.
+    LaunchedEffect(resendAt) {
+        var millisLeft = resendMillisLeft(resendAt, System.currentTimeMillis())
+        while (millisLeft > 0L) {
+            countdown = resendCountdownSeconds(millisLeft)
+            // Wait only until the next whole second, so small delays do not add up.
+            delay((millisLeft - 1L) % 1_000L + 1L)
+            millisLeft = resendMillisLeft(resendAt, System.currentTimeMillis())
+        }
+        countdown = 0
+    }
+
+    // The check and the flag come before the launch, because a second tap can arrive before
+    // recomposition has disabled the button.
+    fun sendSms() {
+        if (isSending || countdown > 0) return
+        isSending = true
+        coroutineScope.launch {
+            try {
+                if (onSendSms(phone)) {
+                    resendAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS
+                    // Set here as well, so the button is not enabled until the effect has run.
+                    countdown = RESEND_COOLDOWN_SECONDS
+                }
+            } finally {
+                isSending = false
+            }
         }
     }
 
@@ -76,9 +123,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         Spacer(modifier = Modifier.height(FentafenDimens.space12))
-        // The send button is enabled only when no countdown is running and nothing is loading. If
-        // onSendSms returns false, countdown stays at 0, so the user can retry at once. The phone
-        // is sent exactly as typed, without trimming.
+        // The send button is enabled only when no send is in flight, no countdown is running and
+        // nothing is loading. If onSendSms returns false, countdown stays at 0, so the user can
+        // retry at once. The phone is sent exactly as typed, without trimming.
         LoginTextField(
             value = code,
             onValueChange = { code = it },
@@ -88,8 +135,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailingIcon = {
                 TextButton(
-                    onClick = { coroutineScope.launch { if (onSendSms(phone)) countdown = 60 } },
-                    enabled = countdown == 0 && !isLoading,
+                    onClick = { sendSms() },
+                    enabled = countdown == 0 && !isSending && !isLoading,
                 ) {
                     // During the countdown this shows the remaining seconds, for example "59秒".
                     // Otherwise it shows the send label.
